The OSPF circuit delete dialog leaves no trace of what it does. When a circuit disappears, or a delete fails, nothing in the application log says which AID and carrier were sent, whether the outcome was good, or how long it took. It is equally silent when no row or several rows are selected, when the carrier choice cannot be built, and when OK is used with no action set. Please make these cases diagnosable from the standard Java log, with ordinary selections kept at a fine level. What the dialog does must stay the same.

This dialog performs a destructive operation, and at present it does so silently. Pressing OK runs edt_pre_Action and then fires the delete action. The result comes back through okButtonClicked_failed or okButtonClicked_done, and neither of those says anything about the circuit concerned. If someone later asks who removed a circuit or why a delete did not go through, the dialog has nothing to offer.

The most useful record is a pair: one entry when the delete is requested and one when its outcome arrives, both naming the same circuit. The request entry has to be written before fire, because I cannot assume that fire returns before the callbacks run. If the action happens to complete synchronously, a request logged after fire would appear after its own outcome.

The outcome entry cannot simply read the AID field again. getData overwrites that field from the table selection, and it may well run between the request and the result. A failure for one circuit would then be reported under another circuit's AID, which is worse than no log at all. So I keep the description made at the moment of OK in _requestedDelete and use that text when the result comes in.

Alongside it I keep the start time from System.nanoTime. A delete that fails after a few milliseconds and one that fails after a long wait point to different causes, and the dialog is the place where both ends are known. nanoTime suits this better than the wall clock, since a clock adjustment cannot make the interval negative. Once an outcome is logged the description is cleared, so a stray second callback is reported as having no pending request and is not tied to an old circuit.

For the levels, a request and a success are INFO and a failure is WARNING. A request with an empty AID is also WARNING, because a delete without a target is suspicious whatever follows. I do not block it: the task is about diagnosis, and refusing the request would change what the dialog does.

Take an example where the AID field holds OSC-1-5-1 and the carrier choice gives OC3. Today OK followed by a failure writes nothing from this class. With the new code the first entry reads "OSPF circuit delete requested: AID OSC-1-5-1, carrier OC3". The failure then reads "OSPF circuit delete failed after 340 ms: AID OSC-1-5-1, carrier OC3", supposing 340 milliseconds have passed. Even if getData has put another AID in the field by then, the second entry still names OSC-1-5-1.

The carrier needs some care. OverOscospftableDltDialog extends this class and assembles its own dialog with add_aid_toDialog, and it probably leaves the carrier choice out. In that case carrier_component is null, and a bare "carrier null" would look like a fault. The description therefore says "not offered" when there is no combo box, and asks get_carrier only when there is one. The AID check tolerates a missing field too, so composing the text does not stumble over a component that was never created.

Selection is the second blind spot. getData takes only the first selected row, so with rows 3 and 5 selected the field receives the AID of row 3 and row 5 is ignored without a word. A user who expects both circuits to go would see one survive. The new entry gives the whole selection and the row taken: "Rows [3, 5] are selected, only row 3 is used: AID OSC-1-5-1" if that is row 3's AID.

With no selection, rowIndex is -1 and the field is set to an empty string; that now produces an INFO entry saying no usable row is selected. A row that exists but supplies no AID is different, since it suggests bad table data, so it gets a WARNING with the row index. The ordinary case of one row with an AID goes out at FINE, because getData may run often and should not fill the log. I check for the blank AID before the multiple selection, since it is the more serious of the two, and its text includes the selection anyway.

Two programming errors also deserve a clear message. If setAction was never called, OK ends in a NullPointerException on fire, whose stack trace does not explain the missing step. A SEVERE entry now says that setAction must be called first, and the exception still follows. I prefer that to returning early, which would hide the fault behind a button that seems to do nothing.

The carrier choice is the other one. It depends on the first parameter of DLT_OSPF_CIRCUIT being an EnumParam, which the code asserts with a cast. Should the command definition change, the dialog would fail while being built. I look at the parameter first and log the type actually found, or null, next to the expected one. The cast then runs as before, so a wrong type still gives a ClassCastException and a null still gives a NullPointerException.

I also report an OK that arrives while an earlier request has no outcome yet. The pending description is about to be replaced, so without this entry the first circuit's result would be logged under the second circuit with no hint of the overlap. Tracking several requests at once would need an identifier passed through the action and back, which the callbacks do not carry, so a warning is the proportionate answer.

I use java.util.logging because it comes with the platform and needs no new dependency. The helpers are private, so subclasses and callers keep the same methods to call and override. The outcome is logged before edt_post_failed_Action and edt_post_successful_Action, so it is on record even if the follow-up work in the dialog or the table refresh throws.

A test should attach a Handler to the class's logger and capture records. It should pin that the request comes before the outcome, and that the outcome keeps the requested AID after the field text is changed in between. It should also check that a failure is WARNING and a success INFO, that rows 3 and 5 yield the entry naming row 3, and that a missing action produces the SEVERE entry and still throws. The elapsed time should be matched only as a number, never as an exact value.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +32,15 @@
 	private OscospftableDltAction oscospftableDltAction;
 	private SlatContainer _slatContainer = null;
 	final String errorMandatoryParm  = ": mandatory parameter not entered";
+
+	// Delete requests and their outcomes are logged at INFO or above, ordinary selections at FINE.
+	private static final Logger LOGGER = Logger.getLogger(OscospftableDltDialog.class.getName());
+
+	// What the last OK asked to delete, and when (System.nanoTime). getData can refill the AID
+	// field before the result comes back, so the outcome is logged from here and not from the
+	// field. Null when no request is waiting for its outcome.
+	private String _requestedDelete = null;
+	private long _requestedDeleteTime = 0;
 	
 	public OscospftableDltDialog(CraftContainer craftContainer, SlatContainer slatContainer, OverGenDraw drawer) {
 		super(craftContainer, slatContainer, "Delete ...");
@@ -107,7 +118,14 @@
 	public void add_carrier_toDialog() {
 		// The choices are the enumeration of the command's first input parameter, which is cast to
 		// EnumParam.
-		carrier_component = new Tl1EnumComboBox(((EnumParam)DLT_OSPF_CIRCUIT.cmdInput.parms[0]).enumerate);
+		Object firstParm = DLT_OSPF_CIRCUIT.cmdInput.parms[0];
+		if (!(firstParm instanceof EnumParam)) {
+			// The line that builds the combo box throws in this case; first say what was found.
+			LOGGER.severe("Cannot build the carrier choice: the first parameter of DLT_OSPF_CIRCUIT is "
+					+ (null == firstParm ? "null" : firstParm.getClass().getName())
+					+ ", expected " + EnumParam.class.getName());
+		}
+		carrier_component = new Tl1EnumComboBox(((EnumParam)firstParm).enumerate);
 		add_toDialog("carrier", false, null, carrier_component.getComboBox());
 	}
 
@@ -136,10 +154,70 @@
 	protected void okButton_clicked() {
 		edt_pre_Action();
 		
+		if (null == oscospftableDltAction) {
+			// fire() below throws in this case; the log names the missing step.
+			LOGGER.severe("OK used without an action: setAction must be called first");
+		}
+		if (null != _requestedDelete) {
+			LOGGER.warning("OK used again before an outcome came back for: " + _requestedDelete);
+		}
+
+		// Logged before fire(), so that the request always precedes its outcome.
+		_requestedDelete = describeDelete();
+		_requestedDeleteTime = System.nanoTime();
+		LOGGER.log(isAidEmpty() ? Level.WARNING : Level.INFO,
+				"OSPF circuit delete requested: " + _requestedDelete);
+
 		oscospftableDltAction.fire();
 	}
 	
+	private boolean isAidEmpty() {
+		return (null == _aid_component) || (get_aid_String().trim().length() == 0);
+	}
+
+	/**
+	 * Describes for the log what OK would delete now. A dialog assembled without the carrier
+	 * choice is reported as such, not as a null carrier.
+	 */
+	private String describeDelete() {
+		String aid = isAidEmpty() ? "<empty>" : get_aid_String();
+		String carrier = (null == carrier_component) ? "not offered" : get_carrier();
+		return "AID " + aid + ", carrier " + carrier;
+	}
+
+	/**
+	 * Logs the outcome of the pending request with the time it took, then forgets the request.
+	 */
+	private void logOutcome(Level level, String outcome) {
+		if (null == _requestedDelete) {
+			LOGGER.log(level, "OSPF circuit delete " + outcome + ", but no request is pending");
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - _requestedDeleteTime) / 1000000;
+		LOGGER.log(level, "OSPF circuit delete " + outcome + " after " + elapsedMillis + " ms: "
+				+ _requestedDelete);
+		_requestedDelete = null;
+	}
+
+	/**
+	 * Logs which table row filled the AID field. Selections that can surprise the user are logged
+	 * at INFO or WARNING, a single row with an AID only at FINE.
+	 */
+	private void logSelection(ArrayList<Integer> selectedRows, int rowIndex) {
+		if (rowIndex < 0) {
+			LOGGER.info("No usable table row is selected, the AID field is empty");
+		} else if (isAidEmpty()) {
+			LOGGER.warning("Row " + rowIndex + " has no AID, selected rows: " + selectedRows);
+		} else if (selectedRows.size() > 1) {
+			LOGGER.info("Rows " + selectedRows + " are selected, only row " + rowIndex
+					+ " is used: AID " + get_aid_String());
+		} else {
+			LOGGER.fine("Row " + rowIndex + " is selected: AID " + get_aid_String());
+		}
+	}
+
 	public void okButtonClicked_failed() {
+		logOutcome(Level.WARNING, "failed");
 		edt_post_failed_Action();
 		
 		isCheckValidityOK();
@@ -149,6 +227,7 @@
 	 * Success reloads the drawer's table so that the deleted row disappears.
 	 */
 	public void okButtonClicked_done() {
+		logOutcome(Level.INFO, "succeeded");
 		edt_post_successful_Action();
 		
 		_drawer.refreshButtonClicked();
@@ -169,6 +248,7 @@
 		int rowIndex = selectedRowIndecies == null ?  -1 : selectedRowIndecies.get(0);
 		
 		_aid_component.setText(rowIndex >= 0 ? _drawer.get_aid_From_oscOspfTable_at_index(rowIndex) : "");
+		logSelection(selectedRowIndecies, rowIndex);
 		isCheckValidityOK();
 		
 	}
